Searching the attachment list only narrows it by file name, and only when the whole search text appears in the name as one substring. The list is grouped by sender, yet typing a sender's name finds nothing. Typing two words, such as a sender's name and a file type, also finds nothing unless that exact phrase is in a file name.

The keyword filter should treat the search text as separate words, ignoring case. An attachment should be kept when every word appears either in its file name or in its sender's display name or address. An empty or whitespace-only search should leave the list unfiltered.

Today the keyword filter in filterItems is a single condition. When keywords is not empty according to TextUtils.isEmpty, it upper-cases the attachment's file name and checks that it contains the upper-cased keywords string. The whole string is one needle. Nothing about the group the attachment sits in takes part. The group has a display name and an address, which ThreadComparator already reads through getAddress, but the filter ignores both.

This is a real gap for a list built per sender. The natural search is "show me what this person sent me", and today that search returns an empty list unless the person's name happens to be part of a file name. Multi-word input fails the same way. The search is one contiguous substring, so "finance pdf" matches only a file name that literally contains "FINANCE PDF". Word order and spacing have to be exact.

The caller in AttachmentListManager passes the search keyword trimmed, or null. After the change, the keywords parameter still arrives as a plain string. The signature of filterThreads and filterItems stays the same, so the three call sites compile and behave as before for single-word searches that hit a file name.

I plan to split the keyword string once per filterItems call rather than once per attachment. A small private helper trims the string, upper-cases it and splits it on runs of whitespace. It returns an empty array for null, empty or whitespace-only input. Because the helper trims before splitting, split("\\s+") never yields a leading empty term, and no term can be blank. An empty term would match everything, so this matters. An empty array means "no keyword filter", which keeps the current meaning of an empty keywords value.

For each group, I build an upper-cased sender text once. It is the display name, if any, then a space, then the group's address. It is built only when there are terms, so searches without keywords pay nothing extra. The space between name and address means no term can match across that boundary, since terms never contain whitespace. The display name is checked with TextUtils.isEmpty before it is appended, and the address is checked for null. The file name is upper-cased without a null check, exactly as the present condition does, so the assumption that attachments have file names does not change.

The matching rule is that every term must appear in the file name or in the sender text. Different terms may be satisfied by different fields. That is what makes "finance pdf" useful: one word picks the sender and the other picks the file. The rule is AND across terms and OR across the two fields. The alternative, OR across terms, would make every added word widen the result. That is the opposite of what a search box is expected to do.

I also considered matching the sender once per group and, on a hit, keeping the whole group without looking at the file names. That fails for mixed queries, because the sender words and the file words have to be satisfied together for each attachment. Keeping the check per attachment, with the sender text as a second haystack, handles both the pure-sender and the mixed case in one place.

The local-copy and category filters stay in front of the keyword check, with the same conditions. An attachment still has to pass all three. The newest-first sort of the kept items and the dropping of empty groups are untouched, so groupByDay keeps the order it relies on.

Example one: a group with display name "Finance Office" holding budget.pdf and chart.png, with keywords "finance pdf". Today the needle is "FINANCE PDF". Neither "BUDGET.PDF" nor "CHART.PNG" contains it, so both are dropped and the group disappears. With the new lines the terms are FINANCE and PDF. For budget.pdf, FINANCE is found in the sender text and PDF in the file name, so it is kept. For chart.png, FINANCE is found in the sender text but PDF is in neither field, so it is dropped. The group survives with one attachment.

Example two: the same group with keywords "finance". Today both attachments are dropped. With the new lines both are kept, because the single term is in the sender text. A search for "budget" keeps budget.pdf before and after, which shows that single-word file-name searches are unchanged.

One behaviour differs for direct callers who pass untrimmed input. Today a whitespace-only string is not empty for TextUtils.isEmpty, so it filters for file names containing those spaces. With the new lines it means no filter. The known caller trims first and so already turns such input into an empty string, which is unfiltered today as well. Leading and trailing spaces around real words likewise stop mattering. Upper-casing still uses the default locale, as the present code does, so case handling is no different from today.

Comments and docs have to follow. The filterItems comment says that upper-casing both strings makes the keyword test ignore case, and it must now describe the word split and the two fields. The Chinese javadoc for the keywords parameter of filterThreads says only attachments whose file name contains the keyword are returned. I rewrite it, in the same language, to describe whitespace-separated words that must each appear in the file name or the sender's name or address. The class header sentence about filterItems gets the same clarification.

A test should pin down several cases. A sender-only match keeps all of that sender's attachments that pass the other filters. A mixed query keeps only the attachments matching both words. Word order does not matter. Case is ignored in both fields. A whitespace-only keyword leaves the list unfiltered, and a null display name does not throw. Another case worth fixing is a term that occurs only in some other sender's address. It must not keep attachments from this group, which follows from the sender text being built per group.

@@ -4,7 +4,9 @@
  * buildThreads merges the entries by sender address, drops trash and spam attachments, and moves
  * groups whose address belongs to one of those accounts into selfThreads. filterThreads runs a
  * separate pipeline: excludeItems removes chosen attachments, filterItems applies the local-copy,
- * category and keyword filters, and groupByDay can split groups by calendar day. loadThreads
+ * category and keyword filters (each whitespace-separated keyword must appear in the file name or
+ * in the sender's display name or address), and groupByDay can split groups by calendar day.
+ * loadThreads
  * writes accountIds, accountManager and selfThreads, and buildThreads reads them, so loadThreads
  * must set them first.
  */
@@ -116,7 +118,8 @@
 	 * @param category
 	 *            指定的附件类别，如果非null的情况下，只获取指定的附件列表。
 	 * @param keywords
-	 *            指定的关键字，如果不为空，则只获取文件名包含该关键字的附件
+	 *            指定的关键字，可用空白分隔多个词；如果不为空，则只获取每个词都出现在文件名
+	 *            或发件人名称/地址中的附件（不区分大小写），只含空白时不过滤
 	 * @return 过滤后的联系人列表
 	 */
 	public ArrayList<EmailAddressItem> filterThreads(
@@ -321,24 +324,29 @@
 			boolean onlyLocalFile, FileType category, String keywords) {
 		ArrayList<EmailAddressItem> result = new ArrayList<EmailAddressItem>(
 				contacts.size());
+		// The keywords are split once for the whole list; an empty array means no keyword
+		// filter.
+		String[] terms = splitKeywords(keywords);
 
 		for (EmailAddressItem thread : contacts) {
 			List<AttachmentInfo> items = thread.getAttachments();
 			List<AttachmentInfo> temp = new ArrayList<AttachmentInfo>(
 					items.size());
+			// The sender text is shared by every attachment of the group, so it is built once
+			// and only when there is something to match.
+			String senderText = terms.length == 0 ? null : buildSenderText(thread);
 			for (AttachmentInfo item : items) {
 				// The three filters must all pass: onlyLocalFile keeps only attachments with a
-				// cached file entry, and upper-casing both strings makes the keyword test ignore
-				// case.
+				// cached file entry, and every keyword term must appear, ignoring case, in the
+				// file name or in the sender's display name or address.
 				if (onlyLocalFile && !hasLocalCopy(item)) {
 					continue;
 				}
 				if (category != null && !category.equals(getFileCategory(item))) {
 					continue;
 				}
-				if (!TextUtils.isEmpty(keywords)
-						&& !item.getFileName().toUpperCase()
-								.contains(keywords.toUpperCase())) {
+				if (terms.length > 0
+						&& !matchesKeywords(item.getFileName(), senderText, terms)) {
 					continue;
 				}
 				temp.add(item);
@@ -368,6 +376,54 @@
 
 	private FileType getFileCategory(AttachmentInfo item) {
 		return FileUtil.getFileType(item.getFileName());
+	}
+
+	/**
+	 * Splits the keyword string on whitespace into upper-cased terms. Null, empty or
+	 * whitespace-only input gives an empty array, which disables the keyword filter.
+	 */
+	private String[] splitKeywords(String keywords) {
+		if (TextUtils.isEmpty(keywords)) {
+			return new String[0];
+		}
+		String trimmed = keywords.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// Trimming first means the split never yields an empty leading term.
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Upper-cased display name and address of a group, separated by a space so that no term,
+	 * which never contains whitespace, can match across the two.
+	 */
+	private String buildSenderText(EmailAddressItem thread) {
+		StringBuilder text = new StringBuilder();
+		String displayName = thread.getDisplayName();
+		if (!TextUtils.isEmpty(displayName)) {
+			text.append(displayName).append(' ');
+		}
+		String address = thread.getAddress();
+		if (null != address) {
+			text.append(address);
+		}
+		return text.toString().toUpperCase();
+	}
+
+	/**
+	 * Every term must be found in the file name or in the sender text; different terms may be
+	 * found in different places. The terms and the sender text are expected upper-cased.
+	 */
+	private boolean matchesKeywords(String fileName, String senderText,
+			String[] terms) {
+		String name = fileName.toUpperCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !senderText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
